When a new Bash project's content path cannot hold files, the wizard handles it badly. If an ordinary file already sits at that path, generation still runs against that file. If the directory cannot be created, nothing is generated and the user is never told. Generate only into a real directory, and otherwise tell the user which path failed and why the project is empty.

The present code tries to create the content directory and swallows any exception from that call. It then asks the local file system for the same path and stops only when the lookup returns null. That null check is the only guard on the lookup result before `generate(project, it)`, and it answers whether something exists at the path, not whether that something is a directory. The null branch is also a bare return, so a failed creation ends with an empty project and no explanation.

Two paths show it. Suppose `/home/dev/demo` is an ordinary file. `Files.createDirectories` throws `FileAlreadyExistsException`, the catch drops it, the lookup returns a non-null `VirtualFile` for the file, and the generator receives it as though it were a content root. With the new check, `isDirectory()` is false, the generator is not called and the user reads that the path is a file. Now suppose `/readonly/demo` does not exist and its parent refuses writes. Today creation fails, the lookup gives null and the method returns silently. Afterwards it still returns without generating, but the user reads that the directory could not be created or found.

The tempting alternative is to return straight from the catch block, since creation has failed there. I decide against it because the exception is not a reliable verdict: some Java versions reject a symbolic link to an existing directory in `createDirectories`, even though that directory is perfectly usable. Such a project works today precisely because the exception is ignored, and it has to keep working. The lookup result covers both bad cases and accepts the link, so the decision belongs there. The comment in the catch block should say this, because otherwise the empty handler looks like an oversight.

For telling the user, I choose an error dialog over a balloon notification. A balloon needs a notification group, which probably means registration outside this class, while `Messages` needs nothing further. The dialog is modal, so I queue it with `invokeLater` instead of opening it in the middle of this method; that also puts it on the UI thread whichever thread we are on. Passing `project.getDisposed()` as the expiry condition drops it if the project is closed first. The path is shown with the platform's separators, since that is the form the user recognises. The null return for a missing content entry path stays quiet, as there is no path to report.

A test should pin down four cases: a missing path under a writable parent is created and generated into, an existing directory is generated into, an ordinary file never reaches the generator and produces the file message, and a path that cannot be created produces the other message. A link to a directory deserves a case where the platform allows links. Tests of the failing cases need a test dialog installed, because the platform's default one probably rejects unexpected messages. The step is constructed with just its parent step, and that construction is unaffected.

@@ -13,9 +13,11 @@
 import com.intellij.ide.wizard.AbstractNewProjectWizardStep;
 import com.intellij.ide.wizard.NewProjectWizardBaseData;
 import com.intellij.ide.wizard.NewProjectWizardStep;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.observable.properties.GraphProperty;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupManager;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.dsl.builder.Panel;
@@ -121,18 +123,37 @@
             Path of = Path.of(PathUtil.toSystemDependentName(contentEntryPath2));
             Files.createDirectories(of);
         } catch (Exception e) {
-            // failing to create the directory is ignored
+            // Not decisive on its own: some Java versions also fail here when the path is a link to
+            // a usable directory. The lookup below settles whether there is a directory to fill.
         }
         VirtualFile it;
         try {
             LocalFileSystem localFileSystem = LocalFileSystem.getInstance();
             it = localFileSystem.refreshAndFindFileByPath(contentEntryPath2);
-            // If the directory still does not exist, for example because creating it failed, the
-            // generator is not run.
-            if (it == null) return;
+            // The path can lead nowhere, for example because creating the directory failed, or to
+            // an ordinary file. Neither can hold the generated files, so the generator is not run.
+            if (it == null || !it.isDirectory()) {
+                reportUnusableContentRoot(project, contentEntryPath2, it != null);
+                return;
+            }
         } catch (Exception e) {
             throw e;
         }
         bashProjectWizardStep.wizardHelper.getGenerator().generate(project, it);
     }
+
+    /**
+     * Tells the user why the new project has no generated files.
+     */
+    private static void reportUnusableContentRoot(Project project, String path, boolean occupiedByFile) {
+        String reason = occupiedByFile
+                ? "No files were generated because this path is a file, not a directory:\n"
+                : "No files were generated because this directory could not be created or found:\n";
+        String message = reason + PathUtil.toSystemDependentName(path);
+        // The dialog is modal, so it is queued, and dropped if the project is closed first.
+        ApplicationManager.getApplication().invokeLater(
+                () -> Messages.showErrorDialog(project, message, "New Bash Project"),
+                project.getDisposed()
+        );
+    }
 }
